Tapping "注册" (register) on the login screen on a device that has not yet granted the SMS permissions takes several taps. The two permission checks run one after the other, so only one permission is dealt with per tap. Granting a permission does not move the user on: they have to find and press the button again, once per permission.

Both missing SMS permissions should be requested together on the first tap. Registration should open as soon as everything needed is granted. If the user refuses, they should stay on the login screen.

Today `onclickMenu` chains `showCompetence(Manifest.permission.RECEIVE_SMS) && showCompetence(Manifest.permission.READ_SMS)`. It calls `go(this, RegisterActivity.class)` and `finish()` only when both return true. `showCompetence` lives in the base activity. From its use here it probably checks one permission and, when it is missing, asks for it and returns false. Because `&&` short-circuits, a missing RECEIVE_SMS means READ_SMS is never looked at on that tap.

Whatever the user answers in the system dialog, nothing in this class reacts. The request is fired and the click handler has already returned. So the register button only works once both permissions are already granted, and getting there means pressing it once per missing permission plus once more.

Take a fresh install with both permissions missing. Under the present lines, tap one asks for RECEIVE_SMS, and the user grants it and stays on the login screen. Tap two asks for READ_SMS, with the same result. Tap three finally opens registration. Under the new lines, tap one checks both permissions, finds both missing and shows a single request for the two. When both come back granted, registration opens and the login screen finishes. If RECEIVE_SMS is already granted and only READ_SMS is missing, the request holds just READ_SMS. If nothing is missing, the tap goes straight to registration as it does today.

I will stop relying on the short-circuiting pair. Instead I keep the two permissions in one constant array and collect the ones `ContextCompat.checkSelfPermission` does not report as `PackageManager.PERMISSION_GRANTED`. I then request exactly those with `ActivityCompat.requestPermissions` under a request code owned by this activity. Both helpers come from the support library the class already uses for `Fragment` and `ViewPager`, so only three imports are new.

The continuation goes in an override of `onRequestPermissionsResult`. The override first calls `super`, so that whatever the base activity or the fragments do with their own requests still happens. It then ignores any other request code and opens registration only when every entry of `grantResults` is granted. The navigation itself, `go` followed by `finish`, moves into one small private method so the click path and the result path cannot drift apart.

One alternative would be to keep `showCompetence` and just evaluate both calls without short-circuiting. That would still fire two separate requests and would still leave nothing to continue once they are granted, so it fixes only half the problem.

I keep the request code small, well inside the low 16 bits that `FragmentActivity` accepts for permission requests. Its value, 101, is chosen to be unlikely to clash with codes the base class may use, though that still has to be checked against the base activity.

An empty `grantResults` means the request was interrupted, for example by a configuration change while the dialog was up. In that case the activity does nothing and the user can tap again. If any permission is denied, the user stays on the login screen and a warning is logged under the existing `TAG`.

One visible difference remains. Any explanatory message `showCompetence` might have shown is no longer shown from this button, because the system dialog now does the asking. The tab and pager setup, the fragments and `onDestroy` stay as they are.

A test should cover three situations. With both permissions already granted, one tap should start `RegisterActivity` and finish the activity. With both missing, one tap should issue a single request whose permission array holds RECEIVE_SMS and READ_SMS, and delivering an all-granted result for that request code should start registration. A result with any denied entry, or with a foreign request code, should leave the activity open.

@@ -8,9 +8,12 @@
 package com.dorvelor.mobileapp.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.util.TypedValue;
@@ -31,6 +34,12 @@
  */
 public class LoginActivity extends BaseFragmentActivity {
     private static final String TAG = "LoginActivity";
+    /**
+     * Request code for the SMS permissions needed before opening registration.
+     */
+    private static final int REQUEST_REGISTER_PERMISSIONS = 101;
+    private static final String[] REGISTER_PERMISSIONS = new String[]{
+            Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS};
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
     private ViewPager mViewPager;
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -134,13 +143,25 @@
     }
 
     public void onclickMenu(View target) {
-        // Because && short-circuits, the second check runs only if the first returns true, and
-        // registration opens only when both return true.
-        if (showCompetence(Manifest.permission.RECEIVE_SMS)
-                && showCompetence(Manifest.permission.READ_SMS)) {
-            go(this, RegisterActivity.class);
-            finish();
+        // Both SMS permissions are checked together; the missing ones are requested in a single
+        // dialog and registration continues in onRequestPermissionsResult once all are granted.
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : REGISTER_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
         }
+        if (missing.isEmpty()) {
+            goRegister();
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                    REQUEST_REGISTER_PERMISSIONS);
+        }
+    }
+
+    private void goRegister() {
+        go(this, RegisterActivity.class);
+        finish();
     }
 
     @Override
@@ -151,6 +172,25 @@
         return false;
     }
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_REGISTER_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted; stay on the login screen.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "注册所需短信权限未授予");
+                return;
+            }
+        }
+        goRegister();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(networkChangeReceiver);
